The image-only news card assumes that every item brings a usable first picture. An item with no pictures makes binding throw. An item whose first entry is blank gets that blank path, even when a good picture follows it. Because the card has no title to fall back on, the picture is all it can offer.

The card should show the first picture that has a path. When there is none, the picture area should take up no room. It must come back normally when the card is reused for an item with a picture. Items with a good first picture must look as they do today.

The binding step lets the base class bind, casts the item to InfoStreamNewsBean, and passes titleTextItem.getImages().get(0) straight to mImageView.setImagePath before calling setImageViews. The comment above that line already admits that an empty list makes get(0) throw. A missing list would fail there too, on the call to get. So one item without pictures, which is feed data and not a programming error, ends in an exception while the card is being bound.

The second weakness is quieter. Only position zero is ever looked at, so a list whose first entry is null or an empty string hands that value to the image view although a later entry may be perfectly good. On a card that also had a headline this would be a cosmetic loss. Here the header comment says the card shows only an image, with no title text, so a blank picture means a blank card.

Two inputs make the difference concrete. For the list "", "b.jpg" the present lines set the path to the empty string; the new lookup skips it and sets "b.jpg". For an empty list the present lines throw from get(0); the new lookup returns null and the image view is hidden. For "a.jpg", "b.jpg" both give "a.jpg", because the lookup walks the list in order and stops at the first path that is not empty.

For an item with no picture at all I considered simply returning early. That stops the exception but leaves another problem: the adapter that creates this holder is RecyclerViewAdapter, so the same holder is probably bound to many items in turn. An early return would leave the previous item's picture on screen under the new item, which is worse than showing nothing because it looks right and is wrong. The view therefore has to change state in that case too.

I hide it with View.GONE and not View.INVISIBLE. The image gets an explicit height, width times 0.557047, so an invisible view would leave a large empty block in the feed. GONE makes the parent lay out without it. I do not try to remove the whole row: that is the adapter's decision, and hiding the root view of a row does not reliably give back its space in a recycled list. Whatever padding the card layout has around the picture will therefore remain, which I accept as far better than an exception.

Hiding creates an obligation in the other direction. Once a holder has been hidden, the next item with a picture must make it visible again, so the branch that shows a picture always sets View.VISIBLE before it sets the path and calls setImageViews. The layout params and the fixed width and height are set once and nothing in the hiding step touches them, so no sizing has to be repeated. I say so in a comment next to setLayoutParams, since someone might otherwise be tempted to collapse the view by zeroing its height and would then have to restore it.

In the hidden case I do not call setImageViews, because there is no path to load. I also leave the old path on the view and do not overwrite it with null, since I would have to check how CardsItemImageView treats that. If the base class starts a load for the old path, or an earlier load finishes late, the result lands in a view that is not shown, and the next item with a picture sets its own path before loading, just as happens today between two ordinary items.

The emptiness test is TextUtils.isEmpty, which covers null and zero-length strings and needs one import. I do not trim: a path made of spaces is passed on as it is now, and deciding what counts as a malformed address belongs to the loader. The lookup takes a List of String, which is probably what getImages returns given that its elements go to setImagePath. The super.setNewsBean call stays first, so I still have to check that the base binding itself tolerates an item without pictures.

A test should pin down the choice of path and the reuse of a holder. A usable first entry wins, a null or empty first entry falls through to the next, and a missing list, an empty list or a list of blanks leaves the image view GONE without an exception. The most valuable case binds one holder three times, with a picture, without one, and with a different one, and checks that the view ends up visible with the third item's path and its original size.

@@ -1,11 +1,14 @@
 /*
  * Binds one news item to a card that shows only an image, with no title text. The image is sized
  * once in the constructor from the base width mLayoutChildsWidth. Each setNewsBean call lets the
- * base class bind first, then sets the first image path and calls setImageViews.
+ * base class bind first, then sets the first image path that is not empty and calls setImageViews.
+ * An item without such a path has the image view hidden, so that it takes no room, until the holder
+ * is bound to an item that has one.
  */
 package tibl.sdk.news.feed.module.lib.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,8 @@
         params.height = (int) (params.width * 0.557047f);
 
 
+        // The size is kept while the view is hidden for an item without an image, so showing the
+        // view again needs no new layout params.
         mImageView.setLayoutParams(params);
         mImageView.setFixdWidth(params.width);
         mImageView.setFixdHeight(params.height);
@@ -50,6 +55,22 @@
 
         DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(params.height));
         DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(params.width));
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null when the list is missing or
+     * holds no such path.
+     */
+    private static String findFirstImagePath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +95,29 @@
         super.setNewsBean(newsBean, contentLocation);
         InfoStreamNewsBean titleTextItem = (InfoStreamNewsBean) newsBean;
 
-        // Only the first image is used, and an empty image list makes get(0) throw.
-        mImageView.setImagePath(titleTextItem.getImages().get(0));
+        // Only one image is used: the first one that has a path.
+        String imagePath = findFirstImagePath(titleTextItem.getImages());
+        if (imagePath == null) {
+            hideOnlyImage();
+        } else {
+            showOnlyImage(imagePath);
+        }
+    }
+
+    /**
+     * Shows the image view, which an earlier item may have hidden, and loads the path into it.
+     */
+    private void showOnlyImage(String imagePath) {
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImagePath(imagePath);
         setImageViews();
     }
+
+    /**
+     * Collapses the image view, so that a reused holder does not keep showing the image of the
+     * item it was bound to before.
+     */
+    private void hideOnlyImage() {
+        mImageView.setVisibility(View.GONE);
+    }
 }
